The paging test for the "see all" list can go green for the wrong reason. Its wait for the next page accepts any recorded request whose text merely begins the same way, including requests made before the list was opened. When the wait runs out, nothing says so. The final check only compares a count, so a page appended twice can hide one that was left out.

The test should fail, naming the page, whenever a needed page was not requested after the tap. It should also stop waiting for a further page once the whole list is shown.

The heart of this test is the wait after the scroll to the end. It polls until some entry in getPeticiones() contains the page text and the background executor has no active task, or until ten seconds have gone by. After that it nudges the scroll, settles, and goes round again if the count grew. Everything the test claims about paging rests on that wait having seen the right request.

The match is too loose in two ways. It is a plain contains, so "page=2" is also found in "page=20", and in a request such as "list?per_page=20&page=1" if a page size is ever sent that way. It also searches every request on record, including any made before title[0] was tapped. Either case ends the wait early, before the list has asked for anything, and the pass then goes on without the page it meant to wait for.

The way the wait ends is also silent. If no matching request comes, the loop simply falls out after ten seconds and the test carries on. A pass that adds nothing is what ends the outer loop, so a load that never fired looks the same as the end of the list. The count comparison would usually catch that afterwards, but only as two differing numbers, with no hint of which page was missing.

The count is not proof by itself either. Take a total of 60 and a list that appends page 2 twice and never asks for page 3. The count goes from 20 to 60, and assertEquals(total, ...) is satisfied. Under the present lines the next pass looks for "page=4", finds nothing, spends its full ten seconds, sees no growth and finishes green. Under the new lines that pass does not wait for a request, because shown has reached total, and the closing check then fails on "page=3 was left out".

I take the number of recorded requests just before the tap and skip that many whenever I look for a page. Taking it anew on each pass would be wrong: the nudge at the end of one pass exists so that a further load can fire, so the request for the next page may already be on record when the next pass starts. Clearing the server's record would be blunter and could disturb whatever else reads it. Skipping relies on the record being kept in arrival order and never trimmed, which is probably so but still has to be checked.

For the text match I keep the page string as it is and only demand that no further digit follows. With "list?per_page=20&page=1", the present contains("page=2") is true, while the new match is false; for "list?page=2&x=1" both are true. I leave the front of the match open, because insisting on a separator there would assume more about how the request is written than the test does today.

When shown is below total, the wait needs the request, and running out of time without it now fails at once with the page in the message. When shown has reached total, only the idle executor is waited for. The last pass still scrolls and still has to add nothing, so a list that grows beyond its end is caught as before. I do not fail when the request was seen but a background task stays busy for ten seconds, since that task may have nothing to do with this list.

After the loop, the count check stays and every page from 2 to the last must have been requested. With a total of 47, (47 + 19) / 20 gives 3, and with 60 it also gives 3, so a short last page and a full one both come out right. I ask for at least one request per page rather than exactly one, because a harmless repeated request is a different question from a missing page. The opening comment has to describe the stricter wait and the extra check as well.

@@ -3,8 +3,11 @@
  * checks the list's title and a first page of 20 items, then pages through the whole list. Each
  * pass works out the next page number from the shown count and scrolls to the end. It then waits
  * until the server has seen that page request and the background executor is idle, and nudges the
- * scroll so a load asked for while a page was pending fires too. The loop stops once a pass adds
- * nothing, and the final count must equal the total the API reports.
+ * scroll so a load asked for while a page was pending fires too. Only requests made since the tap
+ * count, and a page that is still missing but never asked for fails the test. Once the whole list
+ * is shown no further request is waited for. The loop stops once a pass adds nothing. The final
+ * count must equal the total the API reports, and every page up to the last must have been asked
+ * for.
  */
 package es.sytenex.playradio.Fragment;
 
@@ -49,6 +52,8 @@
             return title[0] != null;
         }, 15000);
         assertNotNull(title[0]);
+        // Requests up to here belong to the home screen and say nothing about the list's paging.
+        long before = TestHost.server().getPeticiones().stream().count();
         title[0].performClick();
         ViewAllFragment all = MainScreen.top(main, ViewAllFragment.class);
         assertEquals("Últimos audios", all.mTitle.getText().toString());
@@ -72,9 +77,12 @@
             MainScreen.layoutAll(all.mRecycler, 1500);
             all.mRecycler.scrollBy(0, 100000);
             // The wait is capped at 10 s of real time, and it ends sooner once the request was
-            // seen and no background task is active.
+            // seen and no background task is active. With the whole list shown there is no further
+            // page to ask for, so only the background tasks are waited for.
             long end = System.currentTimeMillis() + 10000;
-            while ((TestHost.server().getPeticiones().stream().noneMatch(r -> r.contains(page)) || background.getActiveCount() > 0) && System.currentTimeMillis() < end) Thread.sleep(10);
+            while (((shown < total && !asked(page, before)) || background.getActiveCount() > 0) && System.currentTimeMillis() < end) Thread.sleep(10);
+            // Running out of time must not pass for the end of the list.
+            assertTrue("never asked for " + page, shown >= total || asked(page, before));
             // Scrolling back a little and forward again repeats the end-of-list scroll after the
             // pending page has been applied.
             all.mRecycler.scrollBy(0, -10);
@@ -84,5 +92,18 @@
         // A total above 40 means at least three pages, so the loop has to load more than once.
         assertTrue(total > 40);
         assertEquals(total, MainScreen.count(all.mRecycler));
+        // The count alone is not enough: a page appended twice would make up for one left out.
+        int last = (total + 19) / 20;
+        for (int i = 2; i <= last; i++) {
+            assertTrue("page=" + i + " was left out", asked("page=" + i, before));
+        }
+    }
+
+    /**
+     * Whether the server has seen a request for this page, leaving out the first {@code before}
+     * requests. A longer number does not match: page=20 is not page=2.
+     */
+    private static boolean asked(String page, long before) throws Exception {
+        return TestHost.server().getPeticiones().stream().skip(before).anyMatch(r -> r.matches("(?s).*" + page + "(?!\\d).*"));
     }
 }
